Article rows are recycled, but the review display does not always start clean. When an item's is_display is something other than 0, 1 or 2, its row shows the status label anyway and keeps whatever text, reason and failure background the previous item left there. With self mode off, the failure background is never hidden at all. Every row should show only its own review state: nothing for an unknown state, and no review views, failure background included, outside self mode. Pending, approved and rejected items must look as they do now. Otherwise an author may read another article's rejection as their own.

The review part of onBindMyViewHolder sets the same four views again and again: shSta, shSeason, failBg and shFailImg. Each known state lists its own full set of visibilities, and the branch for isSelf being false lists another. The file comment says that every branch sets the visibility of the views it touches because rows are recycled. That is the right worry, but the scheme only holds if every path names every view, and two paths do not.

The first is a self row whose is_display is not 0, 1 or 2. The code makes shSta visible before the switch, and then no case matches, so nothing else happens. The existing comment even says that any other value leaves only the visibility set just above. On a new row this shows the label with whatever text the layout gives it. On a recycled row it shows the label with the previous item's text, and leaves that item's shSeason and failBg as they were.

Suppose a row last held an item with is_display 2 and the reason 图片模糊. It then shows 审核失败, the text 未通过原因:图片模糊 and the failBg overlay. If the same row is bound next to an item with is_display 3, the present lines keep all three on screen under a different title. With the views hidden first and no case applying, that row shows no label, no reason and no overlay. I do not know whether the server sends a 3 today, but a new state added there would produce exactly this, and a wrong rejection is about the worst thing this row can say.

The second gap is the else branch. It empties shSta, hides it, hides shFailImg and sets shSeason to GONE, but it never mentions failBg. If the adapter has shown a rejected item in self mode and is then switched with setSelf(false), rebinding that row clears the label and the reason and leaves the failure background behind. In a list that never uses self mode, failBg simply keeps its layout default, which is probably invisible but is not guaranteed by anything in this code.

I could patch both gaps where they are, with a default case that hides four views and one more line in the else branch. That works today, but it adds another copy of the same list, and the list being copied is the reason that one view was forgotten. The next state or the next review view would invite the same slip.

So I turn the order around. Every bind first puts the four review views into their hidden state through hideReviewViews, whatever isSelf says, and only then does a state show what it needs. The else branch has nothing left to do and goes away. A state that shows nothing special needs no lines of its own, and a view added later has one obvious place to be reset. Hiding and then showing within one bind should not flicker, since both happen in the same call before the row is drawn again, and the extra setter calls are trivial next to the image loads around them.

The hidden state is the one that the else branch already ends in: shSta with an empty text and INVISIBLE, shFailImg INVISIBLE, shSeason GONE, with failBg INVISIBLE added. That branch sets shSta to GONE first and to INVISIBLE three lines later, so the effective result is INVISIBLE, and that is the value I keep. For a row outside self mode the only difference is therefore failBg. shSeason keeps its old text while it is GONE, which does no harm, because the rejected case always writes a new text before making it visible.

The approved case needs care. It looks as if it could become empty, since its label is hidden anyway. But the present code writes 已通过 into shSta before making it INVISIBLE, and its comment says that approved items keep the label's space. An INVISIBLE view still takes part in measuring, so an empty text could make it narrower and shift whatever sits beside it. I keep setting that text and leave the visibility to the reset. The text colour for an approved row can go, because nobody sees it and both visible states set their own colour.

Pending and rejected share one pattern, which is to write a text, set a colour from resources and make the label visible. I put that into showReviewLabel, which takes the text and the colour resource. For is_display 0 the row still ends with 待审核 in R.color.them, with shSeason GONE and failBg and shFailImg INVISIBLE, the same as now. For is_display 2 it still ends with 审核失败 in R.color.color_zy_txt plus the reason and the overlay. shFailImg is never shown in any of these cases, before or after, so I only hide it in the reset and do not start using it.

I also give the three states names, REVIEW_PENDING, REVIEW_APPROVED and REVIEW_REJECTED. Today their meaning rests on a comment above the switch, and that comment also describes the fall-through behaviour that is going away. As constant ints they are valid case labels wherever the literals 0, 1 and 2 are. The default case is written out, with a short comment, so that showing nothing for an unknown state reads as a decision and not as an oversight. An alternative would be to treat unknown values as pending, but that would claim something that the data does not say.

Callers need no change. MyTwFragment builds the adapter, calls setSelf(true) and reads isShowCheck(); MyScFragment builds it through the same two-argument constructor and probably never turns self mode on. The constructor and those methods keep their signatures. One thing is worth checking in zb_tw_page_layout: if failBg happened to be visible by default, the list in MyScFragment would now lose it. I would count that as correct, since the view marks a rejected item, but it should be confirmed by looking.

I leave one nearby oddity alone. A rejected item without a reason prints 未通过原因:null, because the reason is concatenated directly. That is a matter of wording for missing data and not of state leaking between rows, so it does not belong here. The file comment does have to change, because it describes the rule that each branch sets its own views, and the new rule is reset first and then show.

A test should bind the same holder twice, because a single bind on a new row proves little. The key sequence is an item with is_display 2 followed by one with 3, expecting shSta INVISIBLE with empty text, shSeason GONE and failBg INVISIBLE. The second is an item with 2 in self mode, then setSelf(false) and a rebind, expecting failBg INVISIBLE. Beside those, 2 followed by 0 and 2 followed by 1 should pin the known states, including that the approved label still holds 已通过 while INVISIBLE.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that fills one zb_tw_page_layout row per article item: title, creation date
  * with read count, cover image, author avatar and name, and a marker whose visibility follows
  * is_person. When isSelf is set, each row also shows the item's review state from is_display,
- * including the rejection reason for failed items. Rows are recycled, so every branch in
- * onBindMyViewHolder sets the visibility of the views it touches instead of relying on the layout
- * defaults.
+ * including the rejection reason for failed items. Rows are recycled, so onBindMyViewHolder first
+ * hides all review views and then shows only what the item's own state needs, instead of relying on
+ * the layout defaults or on what the previous item left behind.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ZbTwAdapter extends BaseAdapter<ZbDtTwBean.DataBean.ListBean.DataBeanX> {
+    // Review states carried by is_display.
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_APPROVED = 1;
+    private static final int REVIEW_REJECTED = 2;
+
     private boolean isShowCheck = false;
     /**
      * When true, onBindMyViewHolder shows the review-status views; rows already on screen only
@@ -56,6 +61,18 @@
         return new BaseViewHolder(viewHolderBinding);
     }
 
+    /**
+     * Puts the review views into the state of a row that has nothing to report. A recycled row still
+     * carries what its previous item showed, so this runs before any review state is applied.
+     */
+    private void hideReviewViews(ZbTwPageLayoutBinding pageLayoutBinding) {
+        pageLayoutBinding.shSta.setText("");
+        pageLayoutBinding.shSta.setVisibility(View.INVISIBLE);
+        pageLayoutBinding.shSeason.setVisibility(View.GONE);
+        pageLayoutBinding.failBg.setVisibility(View.INVISIBLE);
+        pageLayoutBinding.shFailImg.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, ZbDtTwBean.DataBean.ListBean.DataBeanX item) {
         // The cast holds because getViewHolder builds every holder from zb_tw_page_layout.
@@ -71,49 +88,29 @@
         // If the cover URL fails to load, Glide shows no_img instead.
         Glide.with(context).load(item.getImg_url()).error(R.mipmap.no_img).into(pageLayoutBinding.twIcon);
 
+        // Nothing from the row's previous item may survive, whichever mode or state follows.
+        hideReviewViews(pageLayoutBinding);
         if (isSelf) {
-            pageLayoutBinding.shSta.setVisibility(View.VISIBLE);
-            // is_display 0 is pending, 1 is approved and 2 is rejected; any other value leaves
-            // only the visibility set just above.
             switch (item.getIs_display()) {
-                case 0:
-                    pageLayoutBinding.shSta.setText("待审核");
-                    pageLayoutBinding.shSta.setVisibility(View.VISIBLE);
-                    pageLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.them));
-                    pageLayoutBinding.failBg.setVisibility(View.INVISIBLE);
-                    pageLayoutBinding.shSeason.setVisibility(View.GONE);
-                    pageLayoutBinding.shFailImg.setVisibility(View.INVISIBLE);
+                case REVIEW_PENDING:
+                    showReviewLabel(pageLayoutBinding, "待审核", R.color.them);
                     break;
-                case 1:
+                case REVIEW_APPROVED:
+                    // The label stays hidden for approved items; its text is set only so that the
+                    // invisible label keeps its space.
                     pageLayoutBinding.shSta.setText("已通过");
-                    // Approved items keep the label's space but hide it, overriding the VISIBLE
-                    // set before the switch.
-                    pageLayoutBinding.shSta.setVisibility(View.INVISIBLE);
-                    pageLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.them));
-                    pageLayoutBinding.failBg.setVisibility(View.INVISIBLE);
-                    pageLayoutBinding.shSeason.setVisibility(View.GONE);
-                    pageLayoutBinding.shFailImg.setVisibility(View.INVISIBLE);
-
                     break;
-                case 2:
-                    pageLayoutBinding.shSta.setText("审核失败");
-                    pageLayoutBinding.shSta.setVisibility(View.VISIBLE);
-                    pageLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.color_zy_txt));
-
-                    pageLayoutBinding.shFailImg.setVisibility(View.INVISIBLE);
+                case REVIEW_REJECTED:
+                    showReviewLabel(pageLayoutBinding, "审核失败", R.color.color_zy_txt);
                     // Rejected items show the server's reason text and the failBg overlay.
                     pageLayoutBinding.shSeason.setText("未通过原因:" + item.getReason());
                     pageLayoutBinding.shSeason.setVisibility(View.VISIBLE);
                     pageLayoutBinding.failBg.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // An unknown state shows nothing rather than passing for one of the others.
+                    break;
             }
-        } else {
-
-            pageLayoutBinding.shSta.setVisibility(View.GONE);
-            pageLayoutBinding.shSta.setText("");
-            pageLayoutBinding.shFailImg.setVisibility(View.INVISIBLE);
-            pageLayoutBinding.shSta.setVisibility(View.INVISIBLE);
-            pageLayoutBinding.shSeason.setVisibility(View.GONE);
         }
 
         Glide.with(context).load(item.getAvatar()).centerCrop().error(R.mipmap.no_icon).into(pageLayoutBinding.dtIcon);
@@ -128,5 +125,14 @@
 
     }
 
+    /**
+     * Shows the review label with the given text, coloured from the given colour resource.
+     */
+    private void showReviewLabel(ZbTwPageLayoutBinding pageLayoutBinding, String label, int colorRes) {
+        pageLayoutBinding.shSta.setText(label);
+        pageLayoutBinding.shSta.setTextColor(context.getResources().getColor(colorRes));
+        pageLayoutBinding.shSta.setVisibility(View.VISIBLE);
+    }
+
 
 }
